Member records carry their position in Address_X and Address_Y only as text, so any code that wants to compute with them must parse the strings itself and decide alone what an absent or malformed value means. Please let callers read each coordinate directly as a number, with an unusable value clearly distinguishable from a real zero. The existing text accessors must keep behaving as they do.

getAddress_X hands back its string field untouched, and the comment above it already admits the consequence: a value such as 116.4 arrives as "116.4" and has to be parsed before any arithmetic. So the record knows its position but cannot give it in a usable form. Each piece of code that wants to measure or plot it has to repeat the conversion, and each has to remember that the text may be null, empty or not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a hasty conversion fails on a member who simply has no position set.

The obvious alternative is to declare the two fields as double and let Gson convert. I don't want that. It changes the return type of accessors that other code probably uses as text, it makes an empty string in one coordinate fail the parsing of the whole reply, and a missing key would read as 0.0, which is a legitimate coordinate. Keeping the strings as they are and offering a numeric reading beside them avoids all three, and since Gson works on fields, extra methods have no influence on what it reads.

That leaves the result for an unusable value. Zero is ruled out for the reason above. A boxed Double returning null would distinguish the case, but it invites an unboxing crash in the middle of a calculation. NaN fits better: it stays a plain double, it carries through arithmetic instead of posing as a position, and a caller can check it with Double.isNaN. The cost is that every ordinary comparison with NaN except != is false, so the comment should state the convention plainly.

With Address_X holding "116.4", today a caller gets only the string "116.4"; the new reading gives the double 116.4, while getAddress_X still returns the same text. With Address_X holding "", the string accessor returns "" as before and the numeric one gives NaN, as it does for null and for "abc". "0" gives 0.0, so a true zero stays apart from a missing value. Double.parseDouble also accepts the word "Infinity" and overflows on something like "1e999"; neither is a position, so I fold infinite results into NaN too. It ignores surrounding whitespace, so " 116.4 " still reads as 116.4, which is welcome. I am not adding range limits, because nothing here says which units or axis order the two values use.

Both coordinates should go through one shared conversion so their rules cannot drift apart. It has to be an instance method, because Data is a non-static inner class and older Java levels refuse static methods there. The existing comment should point to the numeric readings. A test should pin down a normal value, a negative one, "0", null, "", "abc" and "Infinity" for each coordinate, and confirm that the text accessors return exactly what was set.

@@ -432,7 +432,8 @@
 
         /**
          * Address_X and Address_Y are Strings, so a numeric value such as 116.4 arrives as "116.4"
-         * and has to be parsed before any arithmetic.
+         * and has to be parsed before any arithmetic. getAddress_X_Value and getAddress_Y_Value
+         * return the parsed numbers.
          */
         public String getAddress_X() {
             return Address_X;
@@ -450,6 +451,33 @@
             this.Address_Y = Address_Y;
         }
 
+        /**
+         * Address_X as a number, or NaN when it is null or its text is not a finite number. NaN
+         * rather than 0, because 0 is a valid coordinate; check the result with Double.isNaN.
+         */
+        public double getAddress_X_Value() {
+            return parseCoordinate(Address_X);
+        }
+
+        /**
+         * Address_Y as a number, under the same rules as getAddress_X_Value.
+         */
+        public double getAddress_Y_Value() {
+            return parseCoordinate(Address_Y);
+        }
+
+        private double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIntroduce() {
             return Introduce;
         }
